The basic recording test says that stopping clears the recorder so that the next start can create a new one, but it never starts again to prove it. A regression that leaves the utility unable to record twice in a normal session would go unnoticed. The test should cover a second recording after a clean stop.

Today recordsAmrIntoTheGameFolderUntilStopped starts a recording for "voice1" and checks the shadow's output path, source, format, encoder and state. It then shows that a second start while recording is ignored, calls stopRecordJni, and ends by asserting that the shadow is in STATE_RELEASED and that recorder() returns null. The comment before that last assertion says that clearing the field "is what allows the next start to create a new one". The only place that claim is exercised is aRecordingStoppedAtOnceIsReleasedForTheNext, which uses ShadowEmptyRecording so that stop() throws. The ordinary path, where stop succeeds, is never followed by another start. A null field is what we infer makes a restart possible, but a regression in how StartRecordJni decides to create a recorder would pass the current assertions.

I prefer to extend the existing test rather than write a new one. The state it leaves behind, a released and cleared recorder, is exactly the precondition I need, and repeating the first recording in a separate test would only duplicate its assertions. The comment stops being a claim and becomes a check, so I reword it to say the test goes on to prove it.

The restart should pin down several things. StartRecordJni("voice2") returns GameTool.getSDCard() + "voice2.amr". recorder() now holds a different MediaRecorder instance, which I check with assertNotSame (a new static import). Its shadow writes to the new path with OutputFormat.AMR_NB and is in STATE_RECORDING. The first shadow stays STATE_RELEASED, so the old object is not revived. Finally a second stopRecordJni releases the new recorder and clears the field again, so the test leaves no live recorder for whatever runs next.

As an example, under the current test a second start after a clean stop is never made, so it does not matter whether it returns "voice2.amr" and records or is silently ignored. With the extended test, an ignored start would leave recorder() null and fail by the time its shadow is read, since assertNotSame passes for null. A start that reused the released recorder would fail at assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,22 @@
         PayTool.stopRecordJni();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         // Stopping releases the recorder and clears the field, which is what allows the next start
-        // to create a new one.
+        // to create a new one, as the rest of this test shows.
+        assertNull(recorder());
+
+        // A start after a clean stop records again, into a new recorder and the new name's path.
+        String next = PayTool.StartRecordJni("voice2");
+        assertEquals(GameTool.getSDCard() + "voice2.amr", next);
+        MediaRecorder second = recorder();
+        assertNotSame(recorder, second);
+        ShadowMediaRecorder secondShadow = shadowOf(second);
+        assertEquals(next, secondShadow.getOutputPath());
+        assertEquals(MediaRecorder.OutputFormat.AMR_NB, secondShadow.getOutputFormat());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondShadow.getState());
+        // The first recorder stays released; only the new one is live.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        PayTool.stopRecordJni();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondShadow.getState());
         assertNull(recorder());
     }
 
